The news screen asks for the column list again whenever the city changes, and every reply goes straight to the view. If the user switches cities quickly, an older request can come back after a newer one. The view then shows columns, or an error message, for a city the user has already left. Only the reply to the most recent column request should reach the view, and replies to earlier requests should be quietly ignored. The city list request and the handling of a single column request should stay exactly as they are.

Today `getColumnId` sends `parentId` to `responseInfoAPI.getColumnId` on the io scheduler and handles the reply on the main thread in an anonymous `BaseObserver`. Code 100 calls `newsFragment.success(requestCode, newsColumnBean)`, and any other code calls `newsFragment.failed(requestCode, newsColumnBean.getMsg())`. Nothing ties a reply to the call that started it. The header comment already says that results may reach the view in either order. NewsFragment calls `getColumnId(1, cityId)` from two places, always with request code 1, so the view cannot tell replies for different cities apart.

Here is a concrete case. The user picks city "A", then city "B" before A's reply has arrived. If B's reply comes first, the current code calls `success(1, <B columns>)` and then `success(1, <A columns>)`. The screen ends up showing A's columns while B is selected. The same thing happens if A's reply is a failure: `failed(1, msg)` arrives after B's good result, and the view probably shows an error for a city it has left.

My fix is to number the calls. A field, `latestColumnRequest`, counts the calls. Each `getColumnId` call increments it and keeps its own copy in a final local `columnRequest`, which the observer captures. At the top of `onBaseNext` the observer compares its copy with the field. If they differ, a newer call has been made since, and the reply returns without touching the view. In the case above, A's call gets 1 and B's call gets 2. B's reply passes the check and reaches `success`. A's reply sees 1 != 2 and is dropped, whether its code is 100 or not. With a single call, the copy and the field are both 1 and the behaviour is the same as today.

Another approach is to keep the RxJava subscription and dispose the previous one when a new request starts. That depends on how `BaseObserver` handles `onSubscribe` and disposal, and I would have to check it rather than assume. The counter uses only what this class owns and changes nothing about how requests are sent. I also considered remembering the last `parentId` and comparing it with the reply. That fails when the user goes A, B, A: the first A reply would look current even though a later A request is still pending. It would also need fields from the bean whose layout I don't want to rely on here.

Threading is simple. The callers are probably fragment code on the main thread, and `onBaseNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the counter is read and written on one thread and needs no synchronization. Integer overflow only matters after two billion calls, and the test is equality, so even a wrap would still compare correctly. The check lives in `onBaseNext`, so it cannot suppress whatever `BaseObserver` does itself on network errors. Such errors probably still show up the way they do today, and that is out of scope. The request code is passed through unchanged, so callers see the same `success` and `failed` signatures.

`getCity` is a single request with no parameter that varies, so it has no stale-reply problem and I leave it alone. Its comment stays true. I do need to update the header comment so it describes the new dropping behaviour, and extend the comment in `getColumnId` to explain the number. The field gets a one-line comment of its own.

A test should drive two `getColumnId` calls through controllable observables, complete them in reverse order, and assert that the view receives only the second reply. It should do the same with the stale reply being a non-100 code, to show that a `failed` call is suppressed as well. It should also check that a single call, or two calls completing in order, still deliver their results as before, and that `getCity` replies are unaffected by pending column requests.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler and its reply is handled on the Android main thread through a
  * BaseObserver. Code 100 sends the whole response bean to success with the caller's requestCode,
  * and any other code sends the server's message to failed. The two calls are independent, so their
- * results may reach the view in either order.
+ * results may reach the view in either order. Column requests are numbered: when getColumnId is
+ * called again before an earlier reply has arrived, that earlier reply is dropped when it comes
+ * back, so the view only ever hears about the most recent parent id.
  */
 package com.norlaro.henansocialsecurity.presenter.fragment;
 
@@ -18,6 +20,8 @@
 
 public class NewsColumnFragmentPresenter extends BasePresenter {
     private NewsFragment newsFragment;
+    // Number of the most recent getColumnId call; only the reply to that call reaches the view.
+    private int latestColumnRequest;
 
     public NewsColumnFragmentPresenter(NewsFragment newsFragment) {
         this.newsFragment = newsFragment;
@@ -26,13 +30,19 @@
 
     public void getColumnId(int requestCode, String parentId) {
         // parentId is forwarded unchanged, and the NewsColumnBean goes whole to the view, which
-        // reads its contents.
+        // reads its contents. Each call takes a new number; a reply whose number is no longer the
+        // latest belongs to a parent id the view has moved away from and is ignored.
+        final int columnRequest = ++latestColumnRequest;
         responseInfoAPI.getColumnId(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NewsColumnBean>(newsFragment.getActivity()) {
                     @Override
                     protected void onBaseNext(NewsColumnBean newsColumnBean) {
+                        if (columnRequest != latestColumnRequest) {
+                            // A newer getColumnId call has been made; drop this stale reply.
+                            return;
+                        }
                         if (100 == newsColumnBean.getCode()) {
                             newsFragment.success(requestCode, newsColumnBean);
                         } else {
